The gallery always moves on by itself every 10 seconds, and a screen that wants a quicker or calmer banner cannot change that. Let code that holds the gallery choose the time between automatic steps, in milliseconds, through `setAutoScrollInterval`. A new value should apply at once, with the countdown starting over. If the gallery is detached, it should apply on reattachment. It must never revive auto-scrolling after `stopAutoScroll`. Setting the value already in use should leave the countdown alone, and zero or negative values should be refused with an `IllegalArgumentException`. Galleries that set nothing keep 10 seconds.

The interval lives in `autoScrollInterval`, a private final int fixed at 10000. All three constructors pass it to `timer.schedule` as both the delay and the period, and `onAttachedToWindow` passes it again when it rebuilds the timer. Nothing outside the class can influence it, so every gallery steps at the same pace. The only control a caller has is `stopAutoScroll`, which ends the movement altogether.

Making the field non-final and adding a setter is the obvious start, but assigning the field is not enough. `Timer.schedule` copies the delay and period when it is called, and the constructors call it before any caller can reach the object. A setter that only stored the number would therefore do nothing until the gallery happened to be detached and reattached. For the new pace to apply at once, the running timer has to be cancelled and a new one scheduled.

The reattach branch already shows how that must be done: a cancelled `Timer` accepts no more tasks, and a `TimerTask` cannot be scheduled a second time, so both objects are created again. The setter needs exactly the same three statements. I move them into one private method, `scheduleAutoScroll`, and let the constructors, the reattach branch and the setter all use it. The explanation about recreating both objects moves with them. The alternative of an extra constructor parameter suits this class badly, because a gallery inflated from a layout is built through the `AttributeSet` constructors and the screen only gets hold of it afterwards.

With the helper creating the timer and the task, their field initializers become redundant. Leaving them would make each constructor build a `Timer`, which starts a thread, only to replace it immediately without cancelling it. So `timer` and `scrollTask` become plain declarations. The comment in the first constructor says that both already exist at that point, which stops being true. What matters there now is that `autoScrollInterval` already holds its default, since field initializers run right after `super()`, and the comment should say so.

The setter has to respect the two states the class tracks. If `autoScrollStopped` is set, scheduling a timer would undo a decision that is meant to be final; a fragment in the program calls `stopAutoScroll` on its banner gallery and relies on it staying still. If `pausedByDetach` is set, the timer is already cancelled and the reattach branch will schedule a new one, so starting one early would leave a second timer running once the view returns. In both states the setter only stores the value. After a detach, the reattach branch picks it up through the helper.

Values need checking before anything else happens. `Timer.schedule` itself throws an `IllegalArgumentException` for a period of zero or less, but by then the old timer would already be cancelled and the gallery would have lost its movement. While detached it would be worse: the bad number would be stored quietly and the exception would surface later from `onAttachedToWindow`, far from the faulty call. Checking at the top of the setter keeps the failure at its source and leaves the current countdown and value intact.

Setting the value that is already in force should be a no-op. A screen may well set the interval each time it refreshes its content, and if every such call restarted the countdown, refreshes arriving more often than the interval would keep the gallery from ever stepping. An early return when the number is unchanged avoids that.

Take a gallery built at time zero. Today its task first runs at about 10000 ms and then at about 20000 ms, whatever the screen wants. If the screen calls `setAutoScrollInterval(4000)` at 3000 ms, the old timer is cancelled and the task runs at about 7000 ms, then 11000 ms. Calling it with 10000 at 3000 ms changes nothing, so the first run stays at about 10000 ms. Calling it with 0 throws and the first run also stays at about 10000 ms. One limit remains: the task posts a message to `handler`, so a message posted just before the cancel may still cause one step afterwards. `stopAutoScroll` has the same property, since it too only cancels the timer, and I leave that alone.

Tests should pin down that an untouched gallery keeps the 10000 ms pace, that a shorter interval takes effect without a detach, and that a value set while detached is used after reattachment with only one timer running. They should also check that a call after `stopAutoScroll` starts nothing, including after a later reattach, and that 0 and -1 are refused while the previous interval stays in force.

@@ -2,7 +2,8 @@
  * Gallery that advances itself on a timer and turns each fling into a one-item step. Each
  * constructor schedules a repeating task every autoScrollInterval ms. Detaching from the window
  * cancels the Timer, and reattaching builds a new Timer and task, unless stopAutoScroll has ended
- * auto-scrolling for good.
+ * auto-scrolling for good. setAutoScrollInterval changes the interval and starts a running
+ * countdown over.
  */
 package com.cytevan.ui.base;
 
@@ -20,25 +21,25 @@
 
 	public MyGallery(Context context) {
 		super(context);
-		// Field initializers run right after super(), so timer and scrollTask already exist here
-		// even though they are declared below.
-		timer.schedule(scrollTask, autoScrollInterval, autoScrollInterval);
+		// Field initializers run right after super(), so autoScrollInterval already holds its
+		// default here even though it is declared below.
+		scheduleAutoScroll();
 	}
 
 	public MyGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		timer.schedule(scrollTask, autoScrollInterval, autoScrollInterval);
+		scheduleAutoScroll();
 	}
 
 	public MyGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		timer.schedule(scrollTask, autoScrollInterval, autoScrollInterval);
+		scheduleAutoScroll();
 	}
 	
-	private final int autoScrollInterval = 10000;
+	private int autoScrollInterval = 10000;
 	final Handler handler = new GalleryHandler(this);
-	private Timer timer = new Timer();
-	private TimerTask scrollTask = new GalleryAutoScrollTask(this);
+	private Timer timer;
+	private TimerTask scrollTask;
 	private boolean autoScrollStopped = false;
 	private boolean pausedByDetach = false;
 	private static final int FLING_DIRECTION_UNUSED = 1;
@@ -55,6 +56,34 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the time between automatic steps, in milliseconds. A running countdown starts over with
+	 * the new interval, unless the interval is unchanged. While the gallery is detached the new
+	 * interval waits for reattachment, and after stopAutoScroll it starts nothing.
+	 */
+	public void setAutoScrollInterval(final int intervalMillis) {
+		// Checked before the timer is touched, so a refused value leaves the countdown running.
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMillis);
+		}
+		if (intervalMillis == autoScrollInterval) {
+			return;
+		}
+		autoScrollInterval = intervalMillis;
+		if (!autoScrollStopped && !pausedByDetach) {
+			timer.cancel();
+			scheduleAutoScroll();
+		}
+	}
+
+	private void scheduleAutoScroll() {
+		// A cancelled Timer cannot take new tasks and a TimerTask cannot be scheduled twice,
+		// so both are created anew on every start.
+		timer = new Timer();
+		scrollTask = new GalleryAutoScrollTask(this);
+		timer.schedule(scrollTask, autoScrollInterval, autoScrollInterval);
+	}
+
 	public void stopAutoScroll() {
 		autoScrollStopped = true;
 		timer.cancel();
@@ -65,11 +94,7 @@
 		super.onAttachedToWindow();
 		if (pausedByDetach && !autoScrollStopped) {
 			pausedByDetach = false;
-			// A cancelled Timer cannot take new tasks and a TimerTask cannot be scheduled twice,
-			// so both are recreated.
-			timer = new Timer();
-			scrollTask = new GalleryAutoScrollTask(this);
-			timer.schedule(scrollTask, autoScrollInterval, autoScrollInterval);
+			scheduleAutoScroll();
 		}
 	}
 
